The splash screen can open the main screen more than once, and it restarts loading whenever it comes back to the foreground. A stream that first asks to keep the splash and then asks to go on, or keeps the splash twice, calls the navigation twice. An error that follows a "keep the splash" value still opens the main screen four seconds later, even though the error view is showing. Returning to the screen during a load, a wait or an error starts everything over. The main screen should open at most once, an error should stay until the user taps to retry, and returning to the screen should not restart anything.

Today `onStart` calls `initData` on every start, and `initData` clears `subscriptions`, resets all the views to the welcome state and subscribes to `loadingVM.initData()`. Every value from that stream is handled on its own. `UI_STATE_GO_MAIN` calls `goMain` straight away, and any other value calls `keepSplash`, which adds a four-second delay that ends in another `goMain`. Nothing records that navigation has already happened or that a wait is already pending. The only protection is that `subscriptions` is cleared in `onDestroy`, and `finish()` does not destroy the screen at once.

That leads to several wrong paths. Suppose the stream emits a value other than `UI_STATE_GO_MAIN` and then `UI_STATE_GO_MAIN`. The second value opens `MainActivity` at once, but the delay from the first value is still in `subscriptions`. If the screen is not destroyed within four seconds, `goMain` runs again, so `startActivity` is called twice and `finish` is called twice. Two values that are not `UI_STATE_GO_MAIN` start two delays, and that also gives two `goMain` calls.

The error path has the same flaw. If the stream emits a value other than `UI_STATE_GO_MAIN` and then fails, the error handler shows the mask with the launch-error text. The comment there says no navigation happens until the user taps the mask, but the pending delay still fires and opens the main screen four seconds later, behind the error message the user is reading. The code contradicts its own comment here.

`onStart` also runs again whenever the screen comes back into view. A load in progress is cancelled and started again, a pending wait is dropped and the four seconds begin again, and a shown error is replaced by the welcome text with a fresh attempt the user never asked for. The mask is meant to be the only way to retry, and the class comment says every start resets the views. That sentence describes exactly the behaviour I want to change, so it must change too.

The root cause is that the screen has no notion of where the launch sequence stands. I am giving it one: a single `state` int with five constants for idle, loading, waiting, error and done. It is only read and written on the main thread. Every decision then becomes a check of that value. `onStart` calls `initData` only while the state is idle, so only the first start loads. `onMaskView` retries only in the error state. `initData` moves the state to loading. `keepSplash` moves it to waiting. `goMain` returns early when the state is already done and otherwise sets done before it starts the activity. `showError` sets error.

A guard in `goMain` could be replaced by cancelling subscriptions at the right moments, for example clearing `subscriptions` before navigating. That would cut off `loadingVM.initData()` right after it emitted `UI_STATE_GO_MAIN`. Whatever work the view model still does in that stream would probably be cancelled earlier than it is today, where it lives until `onDestroy`. I don't want to change that, so `goMain` only checks the state and leaves the subscriptions alone. A delay that still fires after navigation then does nothing. A separate boolean for "navigated" plus another for "waiting" would also work, but one state value keeps the mask, `onStart` and the handlers in agreement without combinations that cannot happen.

Inside the subscriber, `UI_STATE_GO_MAIN` still goes to `goMain` in every state, so a go-on that arrives during a wait still opens the main screen at once, as it does now. The guard in `goMain` covers the case where navigation already happened. Any other value starts a wait only while the state is still loading. A second "keep" value therefore starts no second delay, and a value after navigation does nothing.

In `showError`, an error that arrives before navigation clears `subscriptions`, which drops a pending delay, then sets the error state and shows the error view. Calling `clear` from inside the error callback of a subscription that the composite holds is fine: that subscriber is already terminating, and unsubscribing it again is harmless. An error that arrives after navigation skips the view change, because the screen is finishing. The analytics event is still sent in both cases. Reporting a failed load is still useful after navigation, and it keeps today's reporting unchanged.

The state is now read in the stream callbacks, so those callbacks have to run on the main thread. The delay in `keepSplash` already uses `observeOn(AndroidSchedulers.mainThread())`, with a comment saying its item arrives off the main thread. I can't be certain which thread `loadingVM.initData()` emits on. Its handlers already touch views, so it probably either emits on the main thread or is a latent threading bug. Adding the same `observeOn` to it costs at most one post to the main looper and guarantees the views and the state are only handled there. One consequence is that `checkCurrentUser` now runs before the first result is handled even if the stream emits synchronously. `checkCurrentUser` is empty, so this is harmless.

Some examples. Take a stream that emits a "keep" value and then `UI_STATE_GO_MAIN`. Today `goMain` runs at once and again about four seconds later if the screen still exists. With the new state, the first value sets waiting and schedules the delay, the second sets done and navigates, and the delayed `goMain` returns on the done check. Now take a "keep" value followed by an error. Today the error view appears and the main screen opens four seconds later. With the new state, the wait is cleared, the state becomes error, the view stays until the mask is tapped, and then `initData` runs with the state reset to loading.

Edge cases to check. `onMaskView` is wired by the ButterKnife binding class, which calls `target.onMaskView()`. Its signature stays, so that binding still compiles, and a tap outside the error state is simply ignored. `LoadActivity` still creates the controller with the no-argument constructor, and nothing public changes. `onDestroy` still clears `subscriptions` before dropping `loadingVM` and the views. Because `initData` is only ever reached in the idle or error state, the comment there about a retry during a pending delay no longer fits. I'm rewording it to say the call drops what is left of the previous attempt. The comment above the subscriber and the class comment are rewritten to match the new rules.

A test should pin down four things. A stream of a "keep" value and then `UI_STATE_GO_MAIN` starts the main screen exactly once. Two "keep" values lead to a single navigation after four seconds. A "keep" value followed by an error shows the error view and never navigates, even after the delay has passed. Stopping and starting the screen during a load, a wait or an error leaves that state untouched, and only a mask tap starts a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads initial data through LoadingViewModel and then opens MainActivity.
- * Every start, and every tap on the error mask, resets the views to the welcome state and
- * subscribes to loadingVM.initData(): UI_STATE_GO_MAIN opens the main screen at once, any other
- * value waits four seconds first, and an error shows the mask with the launch-error text and logs
- * an analytics event. All pending work sits in one CompositeSubscription, cleared before each new
- * attempt and on destroy.
+ * The first start, and every tap on the error mask, resets the views to the welcome state and
+ * subscribes to loadingVM.initData(): UI_STATE_GO_MAIN opens the main screen at once, the first
+ * other value waits four seconds first, and an error shows the mask with the launch-error text and
+ * logs an analytics event. Later starts leave a running load, a pending wait or a shown error as
+ * they are, and the main screen is opened at most once. All pending work sits in one
+ * CompositeSubscription, cleared before each new attempt, on an error and on destroy.
  */
 package com.melraro.dreamcloud.viewController;
 
@@ -47,6 +48,14 @@
 	// the loading and the splash delay in progress, cancelled on a new start and on destroy
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+	// Where the launch sequence stands; only read and written on the main thread
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_DONE = 4;
+	private int state = STATE_IDLE;
+
 	@BindView(R.id.logo)
 	ImageView logo;
 
@@ -88,7 +97,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		initData();
+		// Only the first start begins loading; coming back to the screen must not restart a load in
+		// progress, cut a pending wait short or hide an error the user has not acted on.
+		if (state == STATE_IDLE) {
+			initData();
+		}
 	}
 
 	@Override
@@ -104,13 +117,17 @@
 
 	@OnClick(R.id.mask)
 	void onMaskView() {
-		initData();
+		// The mask is only a retry target while the error view is shown.
+		if (state == STATE_ERROR) {
+			initData();
+		}
 	}
 
 	private void initData() {
-		// Cancels the previous attempt first: a retry tap while a delay is pending would otherwise
-		// lead to two goMain calls.
+		// Cancels whatever is left of the previous attempt first, so an old stream or delay cannot
+		// act on the new one.
 		subscriptions.clear();
+		state = STATE_LOADING;
 		// Hidden so the mask only catches taps while the error view is shown.
 		mask.setVisibility(View.INVISIBLE);
 		logo.setVisibility(View.VISIBLE);
@@ -119,18 +136,22 @@
 		left.setVisibility(View.VISIBLE);
 		rigth.setVisibility(View.VISIBLE);
 		text.setText(R.string.welcome_text);
-		// Anything but UI_STATE_GO_MAIN keeps the splash a while
-		subscriptions.add(loadingVM.initData().subscribe(integer -> {
-			if (integer == LoadingViewModel.UI_STATE_GO_MAIN) {
-				goMain();
-			} else {
-				keepSplash();
-			}
-		}, throwable -> {
-			// Any error from initData ends here; no navigation happens until the user taps the
-			// mask.
-			showError();
-		}));
+		// UI_STATE_GO_MAIN opens the main screen at once, even while a wait is pending; the first
+		// other value keeps the splash a while and later ones start no further wait. Results are
+		// handled on the main thread, where the views and the state live.
+		subscriptions.add(loadingVM.initData()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(integer -> {
+					if (integer == LoadingViewModel.UI_STATE_GO_MAIN) {
+						goMain();
+					} else if (state == STATE_LOADING) {
+						keepSplash();
+					}
+				}, throwable -> {
+					// Any error from initData ends here; no navigation happens until the user taps
+					// the mask.
+					showError();
+				}));
 		checkCurrentUser();
 	}
 
@@ -157,12 +178,19 @@
 	}
 
 	private void goMain() {
+		// Runs at most once: a later value from initData or the end of a wait must not open a
+		// second MainActivity before this screen is gone.
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
 		// Opens MainActivity and then finishes this screen.
 		this.getContext().startActivity(new Intent(this.getContext(), MainActivity.class));
 		this.finish();
 	}
 
 	private void keepSplash() {
+		state = STATE_WAITING;
 		// The delayed item arrives off the main thread, so observeOn moves goMain back to it; the
 		// subscription is added so clear can cancel the wait.
 		subscriptions.add(Observable.just(null)
@@ -172,7 +200,14 @@
 	}
 
 	private void showError() {
-		showErrorView();
+		// Once the main screen is opening, this screen is finishing and keeps its views as they are.
+		if (state != STATE_DONE) {
+			// Drops a pending wait, so the error view is not followed by the main screen four
+			// seconds later; only a tap on the mask starts again.
+			subscriptions.clear();
+			state = STATE_ERROR;
+			showErrorView();
+		}
 		reportLoadError();
 	}
 }
